Lookups cannot really be stopped today. clear() only drops queued lookups. A lookup that is already running still calls its callback afterwards, often after the screen that asked has gone away. There is also no way to withdraw the lookups of one callback while leaving others alone.

Callers need to cancel lookups by callback, through a public cancel(WCSearchCallback) that reports how many it cancelled. clear() should silence running lookups as well as drop queued ones. Once either is called on the main thread, no cancelled callback may fire. Answers already fetched should still be cached.

Today whoscallSearch reports straight away in two cases: when search is disabled, it posts ERROR_DISABLED, and when the number is in the cache, it posts a cache result. In every other case it hands a SearchTask to the executor, whose queue is a PrependBlockingDeque, so newer requests run first. The task posts its outcome to the main thread through the private deliverResult and deliverError helpers. Those helpers call the callback without any condition. clear() only does executor.getQueue().clear(), and its comment says as much: "Drops the lookups that have not started yet."

That leaves two gaps. A lookup that a worker thread has already taken is beyond clear's reach. It finishes its request, possibly a token exchange and a retry, and then calls onSuccess or onError on a callback the caller has tried to abandon. The conversation screen calls clear() on the manager, probably while tearing down or leaving its list. Any lookup in flight at that moment still calls back into that screen later. The other gap is that clear() is all or nothing. A caller that owns one callback, such as the search activity, cannot withdraw its own lookups without also dropping those of other screens.

I want a real cancellation model. Every lookup becomes a SearchTask object from the moment whoscallSearch is called until its callback runs. The manager keeps these in a list, lookups, guarded by its own monitor. A new public method, cancel(WCSearchCallback), walks that list. For each task whose callback is the same instance, it marks the task cancelled, removes it from the executor's queue with executor.remove, and takes it off the list. It returns how many it found, so a caller can tell whether anything was pending. clear() keeps its existing job of emptying the queue. It now also marks every tracked task cancelled and empties the list, so running lookups go quiet too.

The central question is where the cancellation check goes. Checking only on the worker thread is not enough. Once a result has been posted to the main handler, a cancel that runs on the main thread before that message is handled would still let the callback through. So the check sits inside the posted Runnable itself. A small finish() method takes the lookups monitor, returns false if the task is cancelled, and otherwise removes the task from the list and returns true. The callback runs only on true, outside the lock. Removal happens at delivery time on the main thread, not at posting time. A task therefore stays cancellable until the very moment its callback would run. That gives the guarantee I want: if cancel or clear runs on the main thread, no cancelled callback fires afterwards. If called from another thread, a callback already running on the main thread cannot be stopped, and I will say that in the comments rather than promise more.

The cleanest way to give the immediate answers the same treatment is to move delivery into SearchTask. The outer deliverResult(callback, result) and deliverError(callback, code) go away. SearchTask gains deliverResult(result) and deliverError(code), which use its own callback and the finish() check. whoscallSearch then builds the task first, registers it, and routes the disabled answer and the cache answer through it. A caller that calls whoscallSearch and then cancel in the same main-thread turn gets silence in every case, cache hits included. That is consistent and easy to explain. To build the task up front I compute region and localeString before the disabled check. That means SdkUtils.getCountryCode() may now run even when search is off. It is probably a cheap local lookup with no side effects, so the disabled path still posts ERROR_DISABLED as before.

Races between registration and cancellation need care. If clear() ran between lookups.add(task) and executor.execute(task), the task would be dropped from the list but still queued. Or, if clear emptied the queue first, the task could sit in the list forever. I avoid both by handing the task to the executor inside synchronized (lookups), and only if it is not already cancelled. clear() likewise empties the queue while holding the same monitor. execute on this executor only enqueues or starts a worker; it never runs the task on the calling thread. The deque is unbounded, so the default rejection policy is not in play, and holding the lock across it is safe. Workers never hold the lookups monitor while waiting on the executor's internal lock, so the locks are never taken in opposite orders.

The cancelled flag is volatile. It is written under the lookups monitor but read without it on the worker thread. At the top of run() a cancelled task returns immediately. That covers a task that a worker dequeued just before cancel removed it. Between the first search and the retry after HTTP_UNAUTHORIZED I also check cancelled, so an abandoned lookup does not trigger a second request. If the retry is skipped, the response keeps the unauthorized code and goes to deliverError, which stays silent because the task is cancelled. A successful answer that arrives after cancellation is still written to the cache before delivery is attempted. The network work is already paid for, and the next search for that number gets it as a cache result.

I considered making whoscallSearch return a handle to cancel a single lookup. Changing a void method's return type would break binary compatibility for already compiled callers. It would also force every caller to keep handles around. Cancelling by callback fits how callers already hold their callbacks, as fields or anonymous instances tied to a screen. Matching is by identity, since callbacks have no meaningful equality. I also considered sending a "cancelled" error code to dropped callbacks instead of silence. That would be exactly the wrong behaviour for a torn-down screen, which is the case that needs cancellation most.

Here is one example. Say a worker is in the middle of a search for "+15551234567" when the conversation screen calls clear(). Under the present lines, the queue is emptied but the running task goes on: it caches the name and posts a SOURCE_SERVER result, and onSuccess runs on the callback the screen just abandoned. Under the new lines, clear() marks that task cancelled and drops it from lookups. The task still caches the name, but when its Runnable runs, finish() returns false and onSuccess is never called.

A second example: callback A has two queued lookups and callback B has one. Today the only tool is clear(), which drops all three, and none of them ever calls back. With the new lines, cancel(A) removes A's two tasks from the queue, marks them cancelled and returns 2. B's lookup runs and is answered normally. Calling cancel(A) again returns 0.

Several comments become false and need updating. The class comment's "Callbacks run on the main thread" gains "once per lookup, unless the lookup is cancelled first". whoscallSearch's comment notes that cancel and clear can withhold the callback. clear()'s comment changes from "Drops the lookups that have not started yet" to a description of full cancellation that keeps answers already found. Some things do not change. Error codes, the cache key, the contact check, the token renewal and the newest-first order all stay as they are. The calls the application makes, init, getInstance(...).clear() and whoscallSearch, keep their signatures.

A test should check the following. A lookup cancelled while blocked in a worker never reaches its callback, and its answer is afterwards served from the cache. cancel returns the count of matching lookups and leaves other callbacks' lookups answered. A cache hit followed at once by cancel on the main thread produces no callback. After a lookup's callback has run, cancel for that callback returns 0, showing that finished lookups leave the list.

@@ -12,7 +12,10 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,7 +24,8 @@
 /**
  * Entry point of the caller-ID SDK: looks numbers up on the server given by the manifest
  * meta-data "com.evberia.whoscall.baseUrl", newest request first, and keeps the answers per
- * number. Callbacks run on the main thread.
+ * number. Callbacks run on the main thread, once per lookup, unless the lookup is cancelled
+ * first by cancel or clear.
  *
  * Error codes given to WCSearchCallback.onError: those of ApiResponse, plus ERROR_DISABLED when
  * lookups were not switched on by init, and ERROR_INTERNAL when the request could not be built
@@ -39,6 +43,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS, new PrependBlockingDeque<Runnable>());
     private final Map<String, String> cache = new HashMap<String, String>();
+    // Lookups whose callback has not run yet and that are not cancelled, oldest first.
+    private final List<SearchTask> lookups = new ArrayList<SearchTask>();
 
     private WCApiManager(Context context) {
         this.context = context;
@@ -83,30 +89,72 @@
 
     /**
      * Looks up the name of a number. An invalid country code or locale falls back to the
-     * device's. A number that is a device contact is answered without a request.
+     * device's. A number that is a device contact is answered without a request. The callback
+     * is not called if the lookup is cancelled first by cancel or clear.
      */
     public void whoscallSearch(String number, String countryCode, String locale, WCSearchCallback callback) {
-        if (!searchEnabled) {
-            deliverError(callback, ERROR_DISABLED);
-            return;
-        }
         String region = countryCode != null && SdkUtils.isIsoCountry(countryCode.toUpperCase(Locale.US))
                 ? countryCode.toUpperCase(Locale.US) : SdkUtils.getCountryCode();
         String localeString = locale != null && SdkUtils.isLocaleString(locale) ? locale : Locale.getDefault().toString();
+        SearchTask task = new SearchTask(number, region, localeString, callback);
+        synchronized (lookups) {
+            lookups.add(task);
+        }
+        if (!searchEnabled) {
+            task.deliverError(ERROR_DISABLED);
+            return;
+        }
         synchronized (cache) {
             if (cache.containsKey(number)) {
-                deliverResult(callback, new WCSearchResult(WCSearchResult.SOURCE_CACHE, cache.get(number)));
+                task.deliverResult(new WCSearchResult(WCSearchResult.SOURCE_CACHE, cache.get(number)));
                 return;
             }
         }
-        executor.execute(new SearchTask(number, region, localeString, callback));
-    }
-
-    /**
-     * Drops the lookups that have not started yet.
+        synchronized (lookups) {
+            // A clear between registering and queueing has already cancelled the task.
+            if (!task.cancelled) {
+                executor.execute(task);
+            }
+        }
+    }
+
+    /**
+     * Cancels the lookups made with the given callback: those not started yet are dropped, and
+     * none of them calls the callback any more. Called on the main thread, it also holds back
+     * answers already on their way. Answers already found are still kept per number.
+     *
+     * @return the number of lookups cancelled
+     */
+    public int cancel(WCSearchCallback callback) {
+        int count = 0;
+        synchronized (lookups) {
+            Iterator<SearchTask> iterator = lookups.iterator();
+            while (iterator.hasNext()) {
+                SearchTask task = iterator.next();
+                if (task.callback == callback) {
+                    task.cancelled = true;
+                    executor.remove(task);
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every lookup: those not started yet are dropped, and those already running call
+     * no callback. Called on the main thread, it also holds back answers already on their way.
+     * Answers already found are still kept per number.
      */
     public void clear() {
-        executor.getQueue().clear();
+        synchronized (lookups) {
+            for (SearchTask task : lookups) {
+                task.cancelled = true;
+            }
+            lookups.clear();
+            executor.getQueue().clear();
+        }
     }
 
     private synchronized String getToken(boolean renew) {
@@ -121,24 +169,6 @@
         return token;
     }
 
-    private void deliverResult(final WCSearchCallback callback, final WCSearchResult result) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSuccess(result);
-            }
-        });
-    }
-
-    private void deliverError(final WCSearchCallback callback, final int errorCode) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(errorCode);
-            }
-        });
-    }
-
     private static final class LookupException extends RuntimeException {
         final int code;
 
@@ -152,6 +182,8 @@
         private final String region;
         private final String locale;
         private final WCSearchCallback callback;
+        // Set under lookups by cancel or clear; read by the worker and the main thread.
+        private volatile boolean cancelled;
 
         SearchTask(String number, String region, String locale, WCSearchCallback callback) {
             this.number = number;
@@ -162,30 +194,68 @@
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             try {
                 if (SdkUtils.hasContact(context, number)) {
-                    deliverResult(callback, new WCSearchResult(WCSearchResult.SOURCE_CONTACT, null));
+                    deliverResult(new WCSearchResult(WCSearchResult.SOURCE_CONTACT, null));
                     return;
                 }
                 ApiResponse response = WhoscallApiClient.search(context, getToken(false), number, region, locale);
-                // An expired token is exchanged once more and the lookup repeated.
-                if (response.code == ApiResponse.toErrorCode(HttpURLConnection.HTTP_UNAUTHORIZED)) {
+                // An expired token is exchanged once more and the lookup repeated, unless the
+                // lookup was cancelled meanwhile.
+                if (response.code == ApiResponse.toErrorCode(HttpURLConnection.HTTP_UNAUTHORIZED) && !cancelled) {
                     response = WhoscallApiClient.search(context, getToken(true), number, region, locale);
                 }
                 if (response.code != 0) {
-                    deliverError(callback, response.code);
+                    deliverError(response.code);
                     return;
                 }
                 String name = ((JSONObject) response.data).optString("name", "");
                 synchronized (cache) {
                     cache.put(number, name);
                 }
-                deliverResult(callback, new WCSearchResult(WCSearchResult.SOURCE_SERVER, name));
+                deliverResult(new WCSearchResult(WCSearchResult.SOURCE_SERVER, name));
             } catch (LookupException e) {
-                deliverError(callback, e.code);
+                deliverError(e.code);
             } catch (RuntimeException e) {
                 Log.e(LOG_TAG, "search " + number + " failed", e);
-                deliverError(callback, ERROR_INTERNAL);
+                deliverError(ERROR_INTERNAL);
+            }
+        }
+
+        void deliverResult(final WCSearchResult result) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish()) {
+                        callback.onSuccess(result);
+                    }
+                }
+            });
+        }
+
+        void deliverError(final int errorCode) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish()) {
+                        callback.onError(errorCode);
+                    }
+                }
+            });
+        }
+
+        // Takes the lookup off the list on the main thread; false if it was cancelled and must
+        // stay silent.
+        private boolean finish() {
+            synchronized (lookups) {
+                if (cancelled) {
+                    return false;
+                }
+                lookups.remove(this);
+                return true;
             }
         }
     }
